The server-side checks for favourites, information requests and meeting messages only look at the first entry that fits. If one tap stores the same favourite, request or message twice, the tests still pass, even when the second entry contradicts the first. The tests also never establish that the user's entry or the message was absent beforehand, so leftover state could satisfy them. These checks should fail when the user has more than one entry for an item or a meeting request sends more than one message, and should show that the tap itself caused what is found.

These tests check most steps twice, once on screen and once at the stub server. The screen half catches a wrong label. The server half is there to prove that the tap arrived and was stored properly, and that is the half I find too forgiving. It answers "is there an entry that looks right" when the question that matters is "is the stored state right".

The cause is the same in three places. isFavourite walks the Favorites array and returns from inside the loop at the first entry whose UserId and ItemId fit. lead does the same over Leads with $RequesterId and $ItemId. The meeting request check takes get(0) of Messages and looks at nothing after it. Whatever sits behind the first hit is never read, so a duplicate cannot make any of them fail.

Take a Favorites array holding two entries of the user for item 301, the first with IsDisabled true and the second without that key. The present isFavourite stops at the first entry and returns false, so the assertion after removing the favourite would pass, although the second entry says the favourite is active. With the new lines, ownRecord keeps the first entry, meets the second, and fails with a message that names the item, the array and the offending entry.

The milder case is two identical active entries after a single tap on the favourite button. Today isFavourite returns true and the test goes on. Nothing on that path says the app posted twice. Under the new lines the same state fails on the spot. I want that, because a double post is exactly the kind of mistake a label on a button hides.

For the meeting request, suppose the click stores two messages with ItemId 301 and the right body. Now index 0 has the right item and the right text, and both assertions pass. After the change the count for 301 is 2 where 1 is expected, so the test fails before it reads the body. With a single message the count is 1 and the two existing assertions on ItemId and Body run as they do now.

I considered making isFavourite return true if any matching entry is active, and leaving it there. That settles the contradictory pair, but it still accepts two identical ones, and for lead there is no sensible way to merge a "true" and a "false" into one answer. Refusing a second entry is simpler and says more: the user either has one entry for an item or none. The existing comment in the information request test already says cancelling keeps the lead in place, which fits one entry being updated and not a new one being stacked on top.

I also considered adding separate count assertions in the tests beside each call of isFavourite and lead. That would repeat the filtering and would be easy to forget in the next test. Putting the rule inside the shared lookup means every present and future call gets it. The filtering itself moves into records, which the message check can use directly, since a message is looked up by its item alone.

The second gap is the starting point. The favourite test taps and then finds a favourite, but it never says there was none before. The information request test has the same hole: a lead left standing from elsewhere would give "false" just as well as the one the tap creates. So I assert that isFavourite is false before the first tap, and that lead is null before the request. For the message, the natural moment is while the dialog is open, because that also shows that opening it sends nothing.

Asking before anything has been sent brings an edge case with it. The server may not have the array in its state until the first entry arrives; I would have to check the stub to be certain. The present loops would then iterate over null and crash. records treats a missing array as empty, so the question "is there one yet" gets a plain answer. A wrongly named array does not slip through because of this, since each is also expected to contain an entry after the tap.

Entries without the key need the same care. lead already skips entries that have no $RequesterId, so such leads are probably part of the stub's data. The shared comparison does this for every key: an absent or null key never matches. One consequence is that a favourite without a UserId or ItemId, which today would end the loop with a null pointer, is now passed over. I accept that, because such an entry belongs to nobody and has no say in whether the user has this favourite.

What the two helpers return for a single entry must not move. A favourite without IsDisabled still counts as active, and one with IsDisabled true still gives false. lead still hands back IsDisabled in its string form, and null when the user has no lead for the item. Their names and parameters stay too, so the existing assertions on them read exactly as before and none of them gets weaker.

Entries of other users must not trip the new rule. Several people may well bookmark the same exhibitor, and the records for one item can therefore hold more than one entry quite legitimately. That is why the limit sits in ownRecord, after the comparison with BackendServer.USER_ID, and not in records. For messages I have no sender key to go by in these lines, so there the count covers all messages about the item, which is what the test means anyway.

I keep the check that the message stands at index 0. Replacing it with the filtered result would quietly drop a statement about position. Together the assertions are tighter than either alone: none for 301 before the click, exactly one after it, and the entry at index 0 naming 301, so that entry has to be the one just sent. The comment there needs new wording to say so.

Two comments would otherwise become false. The one on isFavourite says only the first match counts, and the class header describes how the server state is read without mentioning that duplicates fail. Both need to follow. What remains to pin down is covered by the tests themselves: absent before, a single entry after the tap, the same single entry switched off after a cancel. I leave asking again after a cancel out of this, since whether the app revives the old entry or stores a fresh one still has to be checked.

@@ -3,7 +3,8 @@
  * favourites, information and meeting requests, the calendar, surveys, the map, description links,
  * and items that are fetched late or missing. Where possible, each step is checked twice: on
  * screen through the texts helpers, and at the stub server through the current event's JSON, read
- * by events, isFavourite and lead. installApp registers an outside app before any intent is
+ * by events, records, isFavourite and lead. The last two fail when the user has more than one
+ * entry for an item. installApp registers an outside app before any intent is
  * expected to leave. Link routing is driven by calling the description's WebViewClient directly.
  */
 package me.welretor.lists;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		startSignedIn();
 		openFromDrawer("Exhibitors");
 		host.tap("Acme Robotics");
+		// Not a favourite at the server yet, so the one found below comes from the tap.
+		assertFalse(isFavourite("301"));
 		host.tap(string(R.string.add_to_my_favorite));
 		assertTrue(Host.texts(host.top()).contains(string(R.string.remove_from_my_favorite)));
 		// isFavourite reads the server's state, which shows the tap reached the server and did
@@ -87,6 +92,8 @@
 		startSignedIn();
 		openFromDrawer("Exhibitors");
 		host.tap("Acme Robotics");
+		// The user has no lead for the item yet, so the one read below comes from the tap.
+		assertNull(lead("301"));
 		host.tap(string(R.string.request_information));
 		assertTrue(Host.texts(host.top()).contains(string(R.string.cancel_request)));
 		// A standing request has IsDisabled "false". Cancelling sets it to "true" and keeps the
@@ -102,9 +109,13 @@
 		// The meeting dialog's body names the exhibitor and lists the user's name, job line and
 		// e-mail on separate lines.
 		assertTrue(body, body.contains("to talk about Acme Robotics.") && body.contains("Anna Attendee\nUX Designer at Pixel & Co\nanna@example.com"));
+		// Opening the dialog sends nothing; only its positive button does.
+		assertEquals(0, records("Messages", "ItemId", "301").size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
-		// The sent message is expected at index 0 of the event's Messages.
+		// One click sends one message. It is expected at index 0 of the event's Messages, and as
+		// the only one about the item it must be the one just sent.
+		assertEquals(1, records("Messages", "ItemId", "301").size());
 		JsonObject message = events().getAsJsonArray("Messages").get(0).getAsJsonObject();
 		assertEquals("301", message.get("ItemId").getAsString());
 		assertTrue(message.get("Body").getAsString().contains("to talk about Acme Robotics."));
@@ -217,30 +228,56 @@
 	}
 
 	/**
-	 * Only the first favourite matching this user and item counts. A missing IsDisabled means the
-	 * favourite is active.
+	 * All entries of one of the event's arrays that have the value under the key, in the server's
+	 * order. An array the server does not have yet counts as empty.
 	 */
+	private static JsonArray records(String array, String key, String value) {
+		JsonArray found = new JsonArray();
+		JsonObject event = events();
+		if (!event.has(array)) {
+			return found;
+		}
+		for (JsonElement e : event.getAsJsonArray(array)) {
+			if (holds(e.getAsJsonObject(), key, value)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the entry has the value under the key; an absent or null key never matches. */
+	private static boolean holds(JsonObject entry, String key, String value) {
+		JsonElement held = entry.get(key);
+		return held != null && !held.isJsonNull() && value.equals(held.getAsString());
+	}
+
+	/**
+	 * The user's entry for the item, or null if there is none. A second one fails the test: it
+	 * means a tap was stored twice, and the two could contradict each other.
+	 */
+	private static JsonObject ownRecord(String array, String userKey, String itemKey, String itemId) {
+		JsonObject own = null;
+		for (JsonElement e : records(array, itemKey, itemId)) {
+			JsonObject entry = e.getAsJsonObject();
+			if (holds(entry, userKey, BackendServer.USER_ID)) {
+				assertNull("second entry for item " + itemId + " in " + array + ": " + entry, own);
+				own = entry;
+			}
+		}
+		return own;
+	}
+
+	/** Whether the user's favourite of the item is active. A missing IsDisabled means it is. */
 	private static boolean isFavourite(String itemId) {
-		for (JsonElement e : events().getAsJsonArray("Favorites")) {
-			JsonObject f = e.getAsJsonObject();
-			if (BackendServer.USER_ID.equals(f.get("UserId").getAsString()) && itemId.equals(f.get("ItemId").getAsString())) {
-				return !f.has("IsDisabled") || !f.get("IsDisabled").getAsBoolean();
-			}
-		}
-		return false;
+		JsonObject f = ownRecord("Favorites", "UserId", "ItemId", itemId);
+		return f != null && (!f.has("IsDisabled") || !f.get("IsDisabled").getAsBoolean());
 	}
 
 	/** Whether the user's information request of the item is withdrawn ("true"), standing ("false"), or none. */
 	private static String lead(String itemId) {
 		// Leads without a $RequesterId are skipped. IsDisabled comes back in its string form, and
 		// null means the user has no lead for the item.
-		for (JsonElement e : events().getAsJsonArray("Leads")) {
-			JsonObject l = e.getAsJsonObject();
-			if (l.has("$RequesterId") && BackendServer.USER_ID.equals(l.get("$RequesterId").getAsString())
-					&& itemId.equals(l.get("$ItemId").getAsString())) {
-				return l.get("IsDisabled").getAsString();
-			}
-		}
-		return null;
+		JsonObject l = ownRecord("Leads", "$RequesterId", "$ItemId", itemId);
+		return l == null ? null : l.get("IsDisabled").getAsString();
 	}
 }
